Events marked SEND_SOON sit in the store until they are one hour old (four hours for banners), and they only go out when some later pass happens to run. A pass runs when another event reaches SEND_NOW or when the store is created on the next launch. Nothing can say "upload what you have now", for example when the app moves to the background and may be killed. Callers need a way to send all SEND_SOON and SEND_NOW events at once, without waiting for the delay. If an upload is already running, the request must still be honoured after it ends.

Today every upload goes through sendPending, which collects a snapshot of ready events while holding the store lock. A SEND_NOW event is always ready. A SEND_SOON event is ready only when its ageMillis is greater than a ttl worked out inline: four hours for BANNER and one hour for every other AdConfig.AdType. LOADING and LOADED events are skipped. Whatever is collected is uploaded in the background, and onPostExecute clears sending, removes the uploaded keys, and runs one more pass if pendingResend was set while the upload was in flight.

The gap is in when sendPending gets called at all. Calls come from getInstance (once, after loadEvents), from persist whenever an event is in SEND_NOW, and from onPostExecute when a resend is pending. A SEND_SOON event that passes its delay is not sent by any timer. It waits until some unrelated event reaches SEND_NOW or until the next process start. Callers reach the store through getInstance and the mark methods, such as setSendNow from the loader and the no-fill timeout, and markSendNow from the mediated interstitial. None of them can ask for SEND_SOON events to go out early. An app about to lose its process has no clean way to hand over what it has gathered. The events are persisted, so they are not lost, but they arrive late and pile up toward the 256-event cap.

What I want is a public flush entry point on the store that runs a normal send pass with the SEND_SOON delay ignored. It should be synchronized like the mark methods, because sendPending is not synchronized and depends on the caller holding the instance monitor. The pass itself should be the existing one, with the same 32-event batching, the same snapshot under the lock, and the same onPostExecute cleanup. The only difference is the readiness rule for SEND_SOON.

The code suggests a few other shapes. One is for flush to loop over the events and set each SEND_SOON one to SEND_NOW through persist. That changes stored state, because the ordinal is written to the persisted JSON. It also calls sendPending once per event, and it loses the SEND_SOON timing meaning. Another is to shorten the ttl globally, which changes behaviour for every caller that does not want a flush. A third is to add a separate upload routine, which would duplicate batching and the sending and pendingResend bookkeeping. So I keep one sendPending path and give it a boolean. The existing no-argument sendPending stays and delegates with false, so getInstance, persist and any outside use behave exactly as before.

The readiness test moves into its own method, isReadyToSend(event, ignoreDelay). That keeps the loop in sendPending short and gives a test a pure decision to check. The ttl computation moves into Event as sendDelayMillis, next to ageMillis and isExpired, because it depends only on the event's own AdConfig. The values stay as they are: BANNER uses TimeUnit.HOURS.toMillis(4), everything else TimeUnit.HOURS.toMillis(1), and the comparison stays strict, so an event is ready only when ageMillis is greater than the delay.

One subtle point is the side effect in ageMillis. When the clock has moved back, it resets createdMillis to now. The current loop calls ageMillis on every SEND_SOON event it sees. I keep calling it in the flush case too, before evaluating ignoreDelay, so a flush does not skip that correction. The snapshot taken right after by builder.build() then carries the same createdMillis a normal pass would.

The in-flight case needs care. If sendPending runs while sending is true, it only sets pendingResend and returns. A flush arriving at that moment would be downgraded: the follow-up pass in onPostExecute calls plain sendPending, which applies the delay again. So I add a pendingFlush field that is set alongside pendingResend when the deferred request ignores the delay. onPostExecute reads it, clears both flags, and calls sendPending with the saved value. If a plain request and a flush both arrive during one upload, the flags combine to a flushing pass. That is the stronger request, and it is also correct for the plain caller, because SEND_NOW events are ready either way. A plain request after a flush request does not clear pendingFlush, since only onPostExecute resets it.

Example one: an interstitial event marked SEND_SOON, created 30 minutes ago, no upload running. Under the current lines, a pass computes ageMillis of about 1,800,000 against a ttl of 3,600,000, skips it, and nothing is sent until a pass after the hour mark. With the new lines, sendPending() gives the same result, because isReadyToSend returns false for 1,800,000 > 3,600,000. flush() calls sendPending(true), isReadyToSend returns true, and the event is in the first batch right away.

Example two: a flush arrives while an upload of SEND_NOW events is running, and the store also holds a banner event in SEND_SOON created ten minutes ago. Today the best a caller could trigger is a deferred plain pass, which would skip the banner, since 600,000 is not above 14,400,000. With the new lines, pendingResend and pendingFlush are both set. When the upload finishes, onPostExecute removes the sent keys and then runs sendPending(true), which includes the banner. Events from the first upload whose batch threw are still in memory and go out again in this pass, which matches how a normal resend treats them.

Edge cases: a flush with no SEND_SOON or SEND_NOW events leaves pending empty, so sending is never set and nothing happens. LOADING and LOADED events are never sent by a flush, because isReadyToSend returns false for any state other than SEND_NOW and SEND_SOON. A flush does not call persist and changes no state, so the stored JSON format and the state ordinals are untouched. Expiry is unaffected too: isExpired only looks at LOADING and LOADED, and removeEvents still drops uploaded keys from storage and expired events from memory only.

Beyond the method itself, a few comments have to change. The field comment on sending and pendingResend now also covers pendingFlush. The sendPending comment must point out that the no-argument form applies the delay. The description at the top of the file and the class javadoc should mention that a flush bypasses the SEND_SOON delay. The old inline comment with the 30-minute interstitial example moves into isReadyToSend and gains the flush case. The 32-event batching comment inside doInBackground stays true as it is.

A test should pin down several things. isReadyToSend with ignoreDelay false matches the old rule at the boundary: an event exactly one hour old is not ready, and one millisecond older is. With ignoreDelay true, any SEND_SOON event is ready, and LOADING and LOADED events are never ready. sendDelayMillis returns the four-hour value only for BANNER. Finally, the test should check that a flush requested while sending is true leads to exactly one follow-up pass that ignores the delay, with both flags cleared afterwards.

Wiring flush into the app's background or lifecycle callback belongs elsewhere and is probably a one-line call through getInstance. Nothing in the store needs to know who calls it.

@@ -4,7 +4,9 @@
  * mark, record and set method looks up the event by key, updates its builder or state, and calls
  * persist. persist stores only SEND_SOON and SEND_NOW events and starts sendPending on SEND_NOW.
  * getInstance restores stored events and runs one send pass, and each upload's onPostExecute
- * removes the uploaded keys and runs again if another send was requested meanwhile.
+ * removes the uploaded keys and runs again if another send was requested meanwhile. flush runs a
+ * send pass that ignores the SEND_SOON delay, and a flush requested during an upload carries over
+ * to the follow-up pass.
  */
 package ad.interstitial;
 
@@ -54,6 +56,8 @@
  * the persisted events so they can be sent again.
  * Events are removed from shared preferences when their batch was uploaded, when they reach
  * expiration limits or when the store holds too many events.
+ * SEND_SOON events normally wait one hour (four for banners) before upload; flush sends them
+ * right away, for example when the app moves to the background and may not run again soon.
  */
 public class MediationEventStore {
     public static String tag() {
@@ -196,6 +200,15 @@
             return (state == EventState.LOADING && ageMillis() > TimeUnit.HOURS.toMillis(1))
                     || (state == EventState.LOADED && ageMillis() > TimeUnit.DAYS.toMillis(2));
         }
+
+        /**
+         * How long a SEND_SOON event waits after creation before a normal send pass picks it up:
+         * 4 hours for a banner and 1 hour for other types. A flush ignores this delay.
+         */
+        public long sendDelayMillis() {
+            AdConfig.AdType adType = builder.getAdConfig().getAdType();
+            return adType == AdConfig.AdType.BANNER ? TimeUnit.HOURS.toMillis(4) : TimeUnit.HOURS.toMillis(1);
+        }
     }
 
     /**
@@ -207,10 +220,15 @@
     public final ApiClient uploader;
     /**
      * True while a background upload runs; a sendPending call during that time sets pendingResend
-     * instead, and onPostExecute then runs one more pass.
+     * instead (and pendingFlush for a flush), and onPostExecute then runs one more pass.
      */
     public boolean sending;
     public boolean pendingResend;
+    /**
+     * Set together with pendingResend when a flush arrives during an upload, so the extra pass in
+     * onPostExecute also ignores the SEND_SOON delay. Cleared only by onPostExecute.
+     */
+    public boolean pendingFlush;
 
     public MediationEventStore() {
         prefs = Notifications.getContext().getSharedPreferences("ab_mediation_evs", Context.MODE_PRIVATE);
@@ -400,31 +418,31 @@
 
     /**
      * Not synchronized; every caller in this file holds the store lock (getInstance, persist via
-     * synchronized methods, onPostExecute).
+     * synchronized methods, onPostExecute). SEND_SOON events are sent only once their delay has
+     * passed.
      */
     public final void sendPending() {
+        sendPending(false);
+    }
+
+    /**
+     * Same locking rules as sendPending(). With ignoreDelay set, SEND_SOON events are sent
+     * regardless of their age. While an upload runs, the request is remembered in pendingResend
+     * and, when ignoring the delay, in pendingFlush, so the follow-up pass keeps ignoring it.
+     */
+    public final void sendPending(boolean ignoreDelay) {
         if (sending) {
             pendingResend = true;
+            if (ignoreDelay) {
+                pendingFlush = true;
+            }
             return;  // only one invocation at a time
         }
 
         final List<PendingEvent> pending = new ArrayList<>();
         for (Event event : events) {
-            if (event.state == EventState.SEND_NOW) {
-                // sent right away.
-            } else if (event.state == EventState.SEND_SOON) {
-                long ageMillis = event.ageMillis();
-                AdConfig.AdType adType = event.builder.getAdConfig().getAdType();
-                // A banner waits more than 4 hours after creation and other types more than 1
-                // hour; an interstitial created 30 minutes ago is skipped and sent on a pass after
-                // 60 minutes.
-                long ttl = (adType == AdConfig.AdType.BANNER ? TimeUnit.HOURS.toMillis(4) : TimeUnit.HOURS.toMillis(1));
-                if (ageMillis <= ttl) {
-                    // not yet ready to be sent.
-                    continue;
-                }
-            } else {
-                continue;  // LOADING and LOADED events are not sent.
+            if (!isReadyToSend(event, ignoreDelay)) {
+                continue;
             }
 
             // build makes the snapshot here, under the lock, before the upload runs.
@@ -475,8 +493,11 @@
                         sending = false;
                         removeEvents(sent);
                         if (pendingResend) {
+                            // A flush requested during the upload carries over to this pass.
+                            boolean flushRequested = pendingFlush;
                             pendingResend = false;
-                            sendPending();
+                            pendingFlush = false;
+                            sendPending(flushRequested);
                         }
                     }
                 }
@@ -517,4 +538,33 @@
         event.builder.setDetail(detail);
         persist(event);
     }
+
+    /**
+     * SEND_NOW events are always ready; SEND_SOON events are ready once older than their send
+     * delay, or at once when ignoreDelay is set; LOADING and LOADED events are never sent.
+     * An interstitial created 30 minutes ago is skipped by a normal pass and sent on a pass after
+     * 60 minutes, while a flush sends it right away. Callers must hold the store lock.
+     */
+    public final boolean isReadyToSend(Event event, boolean ignoreDelay) {
+        if (event.state == EventState.SEND_NOW) {
+            return true;
+        }
+        if (event.state != EventState.SEND_SOON) {
+            return false;
+        }
+        // ageMillis runs even for a flush, so a clock that moved back still resets createdMillis
+        // before the snapshot is built.
+        long ageMillis = event.ageMillis();
+        return ignoreDelay || ageMillis > event.sendDelayMillis();
+    }
+
+    /**
+     * Uploads every SEND_SOON and SEND_NOW event now instead of waiting for the SEND_SOON delay,
+     * for example before the app goes to the background. If an upload is already running, one
+     * more pass that ignores the delay runs after it finishes. LOADING and LOADED events stay
+     * unsent and no event state changes.
+     */
+    public synchronized void flush() {
+        sendPending(true);
+    }
 }
